Every content change and every return to the home screen throws the browse rows away and builds them again. The user's place in the recent row is lost each time, for example when coming back from an item's details. A burst of list changes also triggers one full rebuild and one manager query per change. The recent row also appears as an empty strip when there are no recent items.

The rows should instead update in place and keep the current selection. A burst of changes should lead to a single refresh. The recent row should appear only while it has items.

Today `refreshRows` starts by calling `rowsAdapter.clear()`. It then creates a new `SectionedContentItemAdapter` for "/recent", a new `ArrayObjectAdapter` of settings grid items and two new `ListRow` objects, and adds them back. It runs on every `onResume` and on every `BrowseRefreshTask` that the delegate posts when `change.isListUpdateRequired()` is true. The browse view therefore sees its whole row set removed and replaced, not a few changed positions. Because the row objects are new, it probably cannot keep the selected row or item, and focus jumps back toward the start.

The adapter's own doc comment names the root cause. `SectionedContentItemAdapter` is read-only: the list is filled once in the constructor and never reloaded, so fresh data needs a new adapter. Once fresh data needs a new adapter, it also needs a new `ListRow`, and then `refreshRows` has no choice but to rebuild. So the fix starts with the adapter. It should keep its manager and query, fetch into a new list whenever asked, and tell its observers which positions changed.

For the notifications I use the protected `ObjectAdapter` hooks: `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. After a reload, positions that exist in both the old and new list are reported as changed. If the list grew, the tail is reported as inserted; if it shrank, the tail is reported as removed. I could report a full `notifyChanged()` instead, but that again tells the row everything may be different, which is the reset I want to avoid. I also considered matching items by `contentID()`. Nothing in this class shows what that value is or whether it supports `equals`, so position-based reporting is the honest choice. It still keeps the row object and its selection.

Take an example of a recent list that grows from 5 items to 7 while the user sits on the third card. Under the present lines the rows adapter is cleared and refilled, and the browse view rebinds a new row. Under the new lines the same `ListRow` stays in place, the adapter reports changed(0, 5) and inserted(5, 2), and the third card stays selected. If the list instead shrinks from 3 items to 0, the adapter reports removed(0, 3), and the recent row itself is taken out of `rowsAdapter`.

That last case is the second gap. Today the recent row is added even when the query returns nothing, so the home screen probably shows the "category_recent" header over an empty strip above the settings. In the new lines the fragment keeps the recent row and adds it to `rowsAdapter` only while its adapter has items. On a later refresh it inserts the row at `startRow` when items appear and removes it when they are gone. `startRow` is 0 and already exists as a public constant that `BrowseRefreshTask` reads, so using it as the insertion index adds nothing new to the fragment's API.

The settings row needs one kind of in-place update. The deauthorize entry shows `manager.getDisplayUserCredentials()` as its `contentText`, and that can change when the user signs in or out. I keep references to the settings adapter and the deauthorize entry. On refresh I assign the current credentials again and call `notifyArrayItemRangeChanged` for that one position, found with `indexOf`. I do not compare the old and new values, because I do not want to depend on the types of `contentText` or of the credentials call. Rebinding one grid card is cheap. The contact-support and About entries are static and are never touched after they are built.

`refreshRows` keeps its name and its `public final` signature because `BrowseRefreshTask` calls it. It now decides between building and updating. The decision is whether the current `rowsAdapter` still holds the settings row we built. The settings row is always present once built, so if it is missing, either nothing has been built yet or `onActivityCreated` has installed a fresh `rowsAdapter`. In both cases building from scratch is right. I prefer this check to a plain "already built" flag, because a flag could survive a new `rowsAdapter` and leave the fragment updating rows the browse view no longer shows.

The build path keeps the old content and order: clear, then the recent row, then the settings row with ids 1, 2 and 3. It also keeps the unused `SectionedContentItemList` with `SECTION_NONE` that the old method created. The only change in the rows the build path produces is that the recent row is left out when empty. The meaningless `listRowAdapter.size()` statement goes, since `size()` is now actually used to decide whether the row is shown.

Bursts are the third problem. `onContentItemChanged` posts a new `BrowseRefreshTask` for every qualifying change. Three changes in quick succession mean three queued refreshes, and each one queries the manager. The delegate already solves the same problem for status with `statusRunnable`, by removing pending callbacks and then posting. I give the delegate one `BrowseRefreshTask` instance, created with the enclosing fragment, and apply the same remove-then-post pattern. With three changes before the handler runs, the present lines refresh three times and the new lines refresh once. Since `refreshTask` is a final field on the delegate, a new delegate created by a later `onActivityCreated` simply has its own task.

`onResume` already refreshes on every resume and relies on `contentDelegate` being set by then, as its status replay does. Before refreshing, it now drops any refresh still pending in the handler, because that refresh would only repeat the work `onResume` is about to do. Its comment changes from "rebuilt" to "refreshed in place". The file header comment and the adapter's doc comment also change, since both describe the rebuild behaviour. The comment in `onActivityCreated` about `refreshRows` filling the new `rowsAdapter` is adjusted to say the first call builds the rows there.

Some edge cases. A `reload()` on the recent adapter while its row is not in `rowsAdapter` fires notifications that no view observes, which is harmless. If the recent row is removed while it has focus, leanback probably moves focus to the neighbouring settings row, which is better than an empty focused row. `refreshRows` still requires `rowsAdapter` to be set, as before. The handler and the pause flag behave as they do today: refreshes posted while paused still run, and sign-in prompts are still suppressed.

Callers see these differences. `refreshRows` no longer clears `rowsAdapter` after the first build, and the `ListRow` objects stay the same across refreshes. The recent row is missing while there are no recent items. `SectionedContentItemAdapter` gains a `reload` method and public `manager` and `query` fields, and its `items` field can now be replaced. Its constructor signature and its `get` and `size` behaviour are unchanged.

A test should pin several things. After two `refreshRows` calls, `rowsAdapter` holds the identical settings `ListRow` instance. When the recent query goes from five results to seven, a registered `ObjectAdapter.DataObserver` sees one range change of five and one insertion of two starting at position 5. When the recent query returns nothing, `rowsAdapter` has size 1, and a later non-empty result puts the recent row back at index 0. Finally, posting several list-update changes before the looper runs calls `refreshRows` only once.

@@ -2,8 +2,10 @@
  * Builds the TV home screen as a leanback browse view with a row of recent streaming items and a
  * settings row, and handles clicks and content-manager events. onActivityCreated sets up branding,
  * the click listener, the rows adapter and a ContentDelegate, then activates the manager; onResume
- * rebuilds the rows and replays the current status. The delegate's three overrides post their work
- * through the shared handler instead of acting inside the callback. The paused flag, set in
+ * refreshes the rows in place and replays the current status. Rows are built once and afterwards
+ * updated without being replaced, so the browse view keeps the user's selection. The delegate's
+ * three overrides post their work through the shared handler instead of acting inside the
+ * callback, and list changes are collapsed into one pending refresh. The paused flag, set in
  * onPause and cleared in onResume, suppresses sign-in prompts while the screen is not resumed.
  */
 package com.jalrador.tv;
@@ -69,23 +71,72 @@
      */
     public boolean paused = false;
 
+    /**
+     * Row showing the recent streaming items and its adapter; both are created once by buildRows
+     * and kept so later refreshes can update them in place. The row sits in rowsAdapter only while
+     * its adapter has items.
+     */
+    public ListRow recentRow = null;
+    public SectionedContentItemAdapter recentAdapter = null;
+
+    /**
+     * Settings row, its adapter and its deauthorize entry, whose content text follows the user's
+     * display credentials. The settings row is always present once built, so refreshRows uses it
+     * to tell whether the current rowsAdapter has been built yet.
+     */
+    public ListRow settingsRow = null;
+    public ArrayObjectAdapter settingsAdapter = null;
+    public GridItemPresenter.GridItem deauthorizeItem = null;
+
     public static final int startRow = 0;
 
     /**
-     * Read-only adapter over one item-list query: the list is filled once in the constructor and
-     * never reloaded, so fresh data needs a new adapter, as refreshRows creates.
+     * Adapter over one item-list query: the list is filled in the constructor and can be filled
+     * again with reload, which reports the changed positions to observers so the row keeps its
+     * selection instead of being replaced.
      */
     public static class SectionedContentItemAdapter extends ObjectAdapter {
         public SectionedContentItemList items;
+        public final ContentManager manager;
+        public final String query;
 
         public SectionedContentItemAdapter(Presenter presenter, Context context, String query) {
             super(presenter);
 
-            ContentManager manager = ContentController.getInstance(context).contentManager;
-            items = new SectionedContentItemList();
+            this.manager = ContentController.getInstance(context).contentManager;
+            this.query = query;
+            items = fetchItems();
+        }
+
+        /**
+         * Runs the query into a fresh list and returns it without touching the current one.
+         */
+        public SectionedContentItemList fetchItems() {
+            SectionedContentItemList list = new SectionedContentItemList();
             // Empty first argument and the only-streaming option; results are written into the
             // list's base object passed as the last argument.
-            manager.getItemList("", query, ContentManager.ItemListOptions.LIST_OPTION_ONLY_STREAMING.swigValue(), items.getBase());
+            manager.getItemList("", query, ContentManager.ItemListOptions.LIST_OPTION_ONLY_STREAMING.swigValue(), list.getBase());
+            return list;
+        }
+
+        /**
+         * Queries the manager again and swaps in the new list. Positions present both before and
+         * after are reported as changed, and the remaining tail as inserted or removed, so
+         * observers rebind only those positions instead of resetting the whole row.
+         */
+        public void reload() {
+            int oldSize = size();
+            items = fetchItems();
+            int newSize = size();
+
+            int common = Math.min(oldSize, newSize);
+            if (common > 0)
+                notifyItemRangeChanged(0, common);
+
+            if (newSize > oldSize)
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            else if (newSize < oldSize)
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
 
         @Override
@@ -198,12 +249,21 @@
             contentManager = manager;
         }
 
+        /**
+         * Single refresh task reused for every list change, so a burst of changes collapses into
+         * one pending refresh in the same way statusRunnable does for status changes.
+         */
+        public final BrowseRefreshTask refreshTask = new BrowseRefreshTask(ContentBrowseFragment.this);
+
         @Override
         public void onContentItemChanged(ContentItemChange change) {
-            // Only changes that need a list rebuild are acted on; the rebuild is posted so it runs
-            // on the handler's thread rather than inside the callback.
-            if (change.isListUpdateRequired())
-                handler.post(new BrowseRefreshTask(ContentBrowseFragment.this));
+            // Only changes that need a list update are acted on; the refresh is posted so it runs
+            // on the handler's thread rather than inside the callback, and any refresh still
+            // pending is dropped first so several changes lead to one refresh.
+            if (change.isListUpdateRequired()) {
+                handler.removeCallbacks(refreshTask);
+                handler.post(refreshTask);
+            }
         }
 
         @Override
@@ -244,10 +304,26 @@
     }
 
     /**
-     * Rebuilds both rows from scratch on each call: it clears the adapter, then adds the recent
-     * row and the settings row in that order.
+     * Brings the rows up to date. The first call builds them, as does any call after rowsAdapter
+     * has been replaced and no longer holds the settings row; every later call updates the
+     * existing rows in place so the browse view keeps its current row and item selection.
      */
     public final void refreshRows() {
+        if (settingsRow == null || rowsAdapter.indexOf(settingsRow) < 0) {
+            buildRows();
+            return;
+        }
+
+        updateRecentRow();
+        updateSettingsRow();
+    }
+
+    /**
+     * Builds both rows from scratch: it clears the adapter, then adds the recent row and the
+     * settings row in that order, keeping references to both so refreshRows can update them
+     * later. The recent row is left out while its query returns no items.
+     */
+    public final void buildRows() {
         ArrayObjectAdapter rowsAdapter = this.rowsAdapter;
         rowsAdapter.clear();
 
@@ -255,16 +331,14 @@
         itemList.setSectionType(SectionedContentItemList.SectionType.SECTION_NONE);
 
         HeaderItem header;
-        SectionedContentItemAdapter listRowAdapter;
-        ListRow row;
 
         header = new HeaderItem(getString(R.string.category_recent));
-        // Items are fetched in the adapter's constructor, so each refresh queries the manager
-        // again.
-        listRowAdapter = new SectionedContentItemAdapter(new CardPresenter(), getContext(), "/recent");
-        listRowAdapter.size();
-        row = new ListRow(header, listRowAdapter);
-        rowsAdapter.add(row);
+        // Items are fetched in the adapter's constructor; later refreshes call reload on this
+        // same adapter instead of creating a new one.
+        recentAdapter = new SectionedContentItemAdapter(new CardPresenter(), getContext(), "/recent");
+        recentRow = new ListRow(header, recentAdapter);
+        if (recentAdapter.size() > 0)
+            rowsAdapter.add(recentRow);
 
         ContentManager manager = ContentController.getInstance(getContext()).contentManager;
 
@@ -272,21 +346,50 @@
         GridItemPresenter presenter;
 
         presenter = new GridItemPresenter();
-        ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(presenter);
-        GridItemPresenter.GridItem gridItem = new GridItemPresenter.GridItem(1,
+        settingsAdapter = new ArrayObjectAdapter(presenter);
+        deauthorizeItem = new GridItemPresenter.GridItem(1,
                 R.string.pref_title_deauthorize_device, R.drawable.tv_remove);
         // The deauthorize entry also shows the user's display credentials as its content text.
-        gridItem.contentText = manager.getDisplayUserCredentials();
-        gridRowAdapter.add(gridItem);
-        gridItem = new GridItemPresenter.GridItem(2,
+        deauthorizeItem.contentText = manager.getDisplayUserCredentials();
+        settingsAdapter.add(deauthorizeItem);
+        GridItemPresenter.GridItem gridItem = new GridItemPresenter.GridItem(2,
                 R.string.contact_support, R.drawable.tv_contact);
-        gridRowAdapter.add(gridItem);
+        settingsAdapter.add(gridItem);
         gridItem = new GridItemPresenter.GridItem(3,
                 R.string.MenuAbout, R.drawable.tv_about);
-        gridRowAdapter.add(gridItem);
-
-        row = new ListRow(header, gridRowAdapter);
-        this.rowsAdapter.add(row);
+        settingsAdapter.add(gridItem);
+
+        settingsRow = new ListRow(header, settingsAdapter);
+        rowsAdapter.add(settingsRow);
+    }
+
+    /**
+     * Reloads the recent items into the existing adapter, then shows the row at startRow when it
+     * has items and takes it out of rowsAdapter when it has none.
+     */
+    public final void updateRecentRow() {
+        recentAdapter.reload();
+
+        int position = rowsAdapter.indexOf(recentRow);
+        if (recentAdapter.size() > 0) {
+            if (position < 0)
+                rowsAdapter.add(startRow, recentRow);
+        } else if (position >= 0) {
+            rowsAdapter.remove(recentRow);
+        }
+    }
+
+    /**
+     * Refreshes the deauthorize entry's credentials text and rebinds only that card; the other
+     * settings entries never change after buildRows.
+     */
+    public final void updateSettingsRow() {
+        ContentManager manager = ContentController.getInstance(getContext()).contentManager;
+        deauthorizeItem.contentText = manager.getDisplayUserCredentials();
+
+        int position = settingsAdapter.indexOf(deauthorizeItem);
+        if (position >= 0)
+            settingsAdapter.notifyArrayItemRangeChanged(position, 1);
     }
 
     @Override
@@ -308,7 +411,8 @@
         ItemClickListener clickListener = new ItemClickListener();
         setOnItemViewClickedListener(clickListener);
 
-        // Assigned and handed to the browse view in one step; refreshRows later fills it.
+        // Assigned and handed to the browse view in one step; the next refreshRows call finds no
+        // settings row in it and builds the rows there.
         setAdapter(rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter()));
 
         ContentManager manager = ContentController.getInstance(getActivity()).contentManager;
@@ -342,8 +446,10 @@
 
         paused = false;
 
-        // Rows are rebuilt on every resume, so items changed while away appear without waiting for
-        // a change callback.
+        // Rows are refreshed in place on every resume, so items changed while away appear without
+        // waiting for a change callback and the selection made before leaving is kept. A refresh
+        // still pending from a change callback would only repeat this one, so it is dropped.
+        handler.removeCallbacks(contentDelegate.refreshTask);
         refreshRows();
 
         // Replays the current status so the activity indicator matches any change made while
